A MediaCodecSurface cannot be rebuilt cleanly. Frame signals left over from an earlier surface carry over to the next one. So after release() and createSurface(), the first wait reports a frame at once, even though the new surface has produced nothing. setSize has no effect on a live surface, and nothing supports rebuilding one at the new size. A failed createSurface can also leak the texture holder it already made. Decoders that are reconfigured at runtime need a reliable way to get a fresh surface at the current size, with frame counting that starts from zero.

Today the class couples one SurfaceToTexture to a Semaphore that starts at zero. Every onFrameAvailable callback adds a permit. getFrameAvailable takes one permit with a timeout in microseconds. release() adds one more permit so that a blocked waiter wakes and sees the null surface. The semaphore is created once as a final field and is never reset, and createSurface only builds new objects on top of whatever is there.

That is fine for a single create and release cycle but not for reuse. Suppose I call release() and then createSurface() and then getFrameAvailable(5000), and no frame arrives. The permit that release left behind is still in mSemaphore, so tryAcquire returns true at once. mSurface is the new non-null surface, so the call returns 0. The caller now believes a decoded frame is ready, and it isn't. Any frames that were still unconsumed when the old surface was released leak into the new one the same way.

Resizing has the same limit. The comment in createSurface says setSize only affects holders created after it. But the only way to create a holder again is to call createSurface a second time. That overwrites mDecoderTextureHolder and mSurface without releasing them and attaches a second callback to the same semaphore. So "change the size" really means "release, create, and hope the stale permits don't bite".

A waiter that is blocked while the surface is swapped is also wrong today. release wakes it with a permit. If createSurface has already set a new mSurface by the time the waiter checks, it returns 0 for a frame that never existed. The only stale-state test is mSurface == null, and that cannot tell "released" apart from "replaced".

I want a generation number, a private volatile int, that moves forward on every createSurface and every release. getFrameAvailable reads it before waiting and compares it afterwards. If it changed, or the surface is null, the answer is -1, the same value a release during the wait gives today. Interrupts and plain timeouts keep returning -2, and a real frame on an unchanged surface keeps returning 0. The frame callback object also carries the generation it was made for and ignores frames once the parent has moved on. This covers a late callback that races with setEventCallback(null) on another thread.

The obvious alternative is a fresh Semaphore per surface. mSemaphore is public and final, though, and other code may hold it or pass it to SurfaceHolderEvent. So I keep the one semaphore and call drainPermits() at the start of createSurface. That removes the leftover frame permits and release's wake-up permit before the new holder can signal anything. The existing SurfaceHolderEvent(Semaphore) constructor stays and behaves as before, with no generation filtering. A new three-argument constructor is what createSurface uses.

createSurface becomes the rebuild point. If a holder already exists, it calls release() first, so the old Surface and holder are freed, the generation moves on and any waiter is woken. Then it drains, builds the holder from the current mWidth and mHeight, and only stores the holder in the field once the Surface has been built. If the Surface constructor throws IllegalArgumentException after the holder exists, the holder's callback is cleared and the holder is released, so it no longer leaks. The error log text and the -1 result stay the same. setSize keeps storing the size only, and I document that a live surface picks it up on the next createSurface.

There is one edge case in the recreate path. drainPermits can consume release's wake-up permit before a blocked waiter takes it. That waiter then sleeps until its own timeout, and the generation check makes it return -1 rather than a false 0. I accept that bounded delay and write it into the method comment rather than leave a stale permit behind. After a failed createSurface the fields are null. The class contract, that createSurface must succeed before release or getOutputTexture, still holds and I restate it in the header. The increment of the generation is not atomic, so create and release are presumably driven from one thread, as the decoder setup code probably already does. Only reads happen on the waiting thread.

With the new code, the sequence release(), createSurface(), getFrameAvailable(5000) with no frames drains the stale permit, waits 5 ms and returns -2. A frame arriving during that wait still returns 0. Suppose a thread is inside getFrameAvailable(5000) when createSurface rebuilds the surface. Today it can return 0. With the new code it sees that the generation has changed and returns -1, either right after taking the release permit or at its 5 ms timeout.

The comments have to follow. The class header now says createSurface may be called again and that earlier signals are discarded. The getFrameAvailable doc describes -1 for "released or replaced", and the release comment mentions the generation bump. Tests should pin down four things. A recreate leaves no available permit. A wait that spans release or recreate gives -1. A callback built for an old generation adds no permit. A failed Surface construction leaves mDecoderTextureHolder null with the holder released.

@@ -1,9 +1,11 @@
 /*
  * Gives a decoder a Surface backed by a SurfaceToTexture of the stored size, and counts new frames
  * with a semaphore that starts at zero. createSurface must succeed before getSurface,
- * getOutputTexture or release are used. Each frame callback adds one permit, and getFrameAvailable
- * waits for one permit with a timeout in microseconds. release also adds a permit, which wakes a
- * waiting caller; that caller then sees the null surface.
+ * getOutputTexture or release are used. createSurface may be called again, after release or on a
+ * live surface, to build a fresh surface with the size last given to setSize; frame signals left
+ * from the earlier surface are discarded. Each frame callback adds one permit, and
+ * getFrameAvailable waits for one permit with a timeout in microseconds. release also adds a
+ * permit, which wakes a waiting caller; that caller then gets -1.
  */
 package com.tencent.xcast;
 
@@ -24,30 +26,52 @@
     public final Semaphore mSemaphore = new Semaphore(0);
     public Surface mSurface;
     public int mWidth, mHeight;
+    /**
+     * Moves on whenever the surface is created or released, so waiters and frame callbacks that
+     * belong to an earlier surface can tell they are stale.
+     */
+    private volatile int mGeneration = 0;
     public MediaCodecSurface(int width, int height) {
         mWidth = width;
         mHeight = height;
     }
 
     public int createSurface() {
+        if (mDecoderTextureHolder != null) {
+            // Called again on a live object: free the old surface first so the new one picks up
+            // the size given to setSize.
+            release();
+        }
+        final int generation = ++mGeneration;
+        // Signals left from the previous surface (unconsumed frames or the wake-up permit from
+        // release) must not be mistaken for frames of the new one.
+        mSemaphore.drainPermits();
+        SurfaceToTexture holder = null;
         try {
             // Uses mWidth and mHeight as they are now, so setSize only affects holders created
             // after it.
-            mDecoderTextureHolder = new SurfaceToTexture(mWidth, mHeight);
-            mDecoderTextureHolder.setEventCallback(new SurfaceHolderEvent(mSemaphore));
-            mSurface = new Surface(mDecoderTextureHolder.getSurfaceTexture());
+            holder = new SurfaceToTexture(mWidth, mHeight);
+            holder.setEventCallback(new SurfaceHolderEvent(mSemaphore, this, generation));
+            mSurface = new Surface(holder.getSurfaceTexture());
         } catch (IllegalArgumentException e) {
             Platform.logError("createMediaCodecSurface.failed");
+            if (holder != null) {
+                holder.setEventCallback(null);
+                holder.release();
+            }
             return -1;
         }
+        mDecoderTextureHolder = holder;
         return 0;
     }
     /**
      * Returns 0 when a frame permit was taken, and -2 on timeout or interrupt. The surface check
-     * comes after the wait, so a release during the wait gives -1 even though a permit was taken.
-     * For example, timeOutUs 5000 waits at most 5 ms.
+     * comes after the wait, so a release or recreate during the wait gives -1 even though a permit
+     * was taken. A recreate may drain the wake-up permit, in which case the waiter returns -1 at
+     * its timeout. For example, timeOutUs 5000 waits at most 5 ms.
      */
     public int getFrameAvailable(long timeOutUs) {
+        final int generation = mGeneration;
         boolean tryAcquire = false;
         try {
             tryAcquire = mSemaphore.tryAcquire(timeOutUs, TimeUnit.MICROSECONDS);
@@ -56,7 +80,7 @@
             e.printStackTrace();
             return -2;
         }
-        if (mSurface == null) {
+        if (mSurface == null || generation != mGeneration) {
             return -1;
         }
         return tryAcquire ? 0 : -2;
@@ -77,10 +101,16 @@
         mDecoderTextureHolder.setEventCallback(null);
         mDecoderTextureHolder.release();
         mDecoderTextureHolder = null;
-        // This extra permit unblocks a thread inside getFrameAvailable, which then returns -1
-        // because mSurface is already null.
+        // Moving the generation on makes late callbacks of the old holder ignored. This extra
+        // permit unblocks a thread inside getFrameAvailable, which then returns -1 because
+        // mSurface is already null and the generation has changed.
+        mGeneration++;
         mSemaphore.release();
     }
+    /**
+     * Stores the size for the next createSurface call; a live surface keeps its size until
+     * createSurface is called again.
+     */
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
@@ -88,12 +118,24 @@
 
     public static class SurfaceHolderEvent implements SurfaceToTexture.EventCallback {
         public final Semaphore mParentSemaphore;
+        private final MediaCodecSurface mParent;
+        private final int mGeneration;
         public SurfaceHolderEvent(Semaphore semaphore) {
+            this(semaphore, null, 0);
+        }
+
+        public SurfaceHolderEvent(Semaphore semaphore, MediaCodecSurface parent, int generation) {
             mParentSemaphore = semaphore;
+            mParent = parent;
+            mGeneration = generation;
         }
 
         @Override
         public void onFrameAvailable(SurfaceToTexture holder) {
+            if (mParent != null && mParent.mGeneration != mGeneration) {
+                // Frame from a surface that has since been released or replaced.
+                return;
+            }
             mParentSemaphore.release();
         }
     }
